The payment sheet on the folder course screen does not survive the screen being recreated, for example by a rotation or a theme change. The sheet disappears, the typed coupon code is gone and a discount already granted is lost, so the buyer starts over mid-purchase. An open sheet should come back with the same coupon text, and the coupon in force should be checked again so that its discount returns. A closed sheet stays closed. Closing the sheet and opening it again should also keep the typed code, while still starting at the full price.

The payment sheet lives entirely in fields of the activity: paymentDialog holds the dialog and paymentsBinding holds its views. onDestroy hands paymentDialog to dismissShowing, and a recreated activity begins with both fields null. In the branch for a course still to be bought, onCreate sets the buy_now label and a click listener and does nothing with savedInstanceState there. The new screen therefore shows a button and no sheet, whatever the buyer was doing.

The framework does not fill this gap. It saves and restores the view tree of the activity's own window, but a BottomSheetDialog has a separate window, and this one is built by hand in showPaymentSheet. Nothing notes that it was open, so nothing can bring it back. The coupon box sits inside that dialog and shares its fate.

There is a smaller version of the same loss without any recreation. showPaymentSheet inflates a fresh PaymentsDialogBinding every time, so a buyer who swipes the sheet away by accident and taps the button again finds an empty coupon box. Since the screen serves one course, the code typed a moment ago is still the one the buyer most likely wants.

Three things need to outlive the activity: whether the sheet was showing, what stands in the coupon box, and which coupon was sent from the sheet. onSaveInstanceState is the right moment for all three, because it runs before onDestroy dismisses the dialog, so isShowing still tells the truth. Two strings and a boolean are also small enough for a Bundle and survive the process being killed in the background, which a field in a view model would not.

I could ask for the screen not to be recreated at all, through the manifest, but that covers only the listed configuration changes, does nothing for process death, and lies outside this class. Keeping the dialog object itself is no option either, since it is tied to the activity that made it. Rebuilding through showPaymentSheet is simplest: the restored sheet passes through exactly the steps of a tapped one, so the two cannot drift apart.

The discount deserves more than a saved flag. The order is built from courseModel.getPrice() and the sheet is given the same price, so a rebuilt sheet is at full price. I do not want to store a DiscountModel or a reduced amount and trust it later; sending the code again lets the normal check decide and lets the existing result path update the sheet. It also covers a check still in flight at recreation, because the request carries the old activity as its listener and the new screen would probably never hear the reply.

Take a course priced "499" with "SAVE10" typed and accepted, and then a rotation. Under the present lines the new activity shows the button only, and the next tap opens a sheet at 499 with an empty box. With the change the saved state holds true, "SAVE10" and "SAVE10"; the new screen opens the sheet at 499, puts "SAVE10" in the box and sends it, and the discount appears once the answer arrives.

A single record of the last code sent is not quite enough. Suppose "SAVE10" is accepted, and then "SAVE99" is tried and fails. onCouponError shows a toast and leaves the sheet alone, so the earlier discount stands. If the failure simply cleared the record, a rotation would lose that discount; if it left "SAVE99" there, the wrong code would be sent. So I keep the last answered code as well: a result copies sentCoupon into answeredCoupon, and an error sets sentCoupon back to answeredCoupon. In this example sentCoupon returns to "SAVE10" while the box still reads "SAVE99", and both come back as they were.

The box text and the sent code have to stay separate for the same reason: a buyer can have one coupon in force and be halfway through typing another. typedCoupon reads the box of the latest sheet, or the restored draft when no sheet exists yet. That draft matters when the screen is recreated with the sheet closed: nothing opens, but the next tap still offers the old text, and a second recreation in between does not drop it.

Opening a sheet by hand must not quietly reapply a coupon. showPaymentSheet therefore clears both coupon records as it builds the new binding and carries over only the text; the buyer presses submit if the discount is wanted. Resending belongs to restorePaymentSheet alone, which first checks that the sheet was open. onSaveInstanceState also leaves the sent code out when the sheet is closed, so a stale one cannot leak through.

Restoring sits inside the branch for a course that is still to be bought. If the course has become bought or free by the time the screen returns, another branch runs and no sheet appears, which is what the buyer should see. The resend also asks isDiscountEnabled, so that a coupon is not applied on a sheet where discounts have been switched off meanwhile. The ownership and price conditions themselves stay untouched.

The request now goes out from two situations, so it moves into sendCoupon, which records the code and then makes the same paymentViewModel.discount call with the same empty second field and the order's item type and id. The code is recorded before the call, so that even an immediate answer finds it. The empty-code toast stays in the click listener, as only a tap can submit an empty box. ActionClickListener4 takes paymentDialog and paymentsBinding from the activity, and both keep their names, types and visibility.

Some limits remain. onCouponError receives only a message, so if two codes are in flight at once their answers can be credited to the wrong one; the worst outcome is that the wrong code is checked again after a recreation. The resend may also repeat whatever message a coupon result shows. An installment choice made on the sheet is probably not carried over. I still have to check that paymentViewModel is set by the parent's onCreate, since the sheet can now be built before our own onCreate returns.

A test should recreate the activity with the sheet open and pin down that it is showing again with the same box text, and that exactly one discount request goes out when a coupon was in force and none when only text was typed. It should cover the failed second code, expecting the first to be sent. It should also recreate with the sheet closed and expect no dialog, with the text present on the next opening, and recreate with the course now bought and expect no sheet at all.

@@ -5,7 +5,8 @@
  * showPaymentSheet builds a CustomOrderModel that the gateway, EMI and coupon options share; the
  * gateway option passes it to customPaymentViewModel, which answers through startOrder. Coupon
  * replies come back through showCouponResult and onCouponError and are applied to the sheet held
- * in paymentsBinding.
+ * in paymentsBinding. onSaveInstanceState notes an open sheet and its coupon, and a recreated
+ * screen builds the sheet again through restorePaymentSheet.
  */
 package com.tornevo.core.activity;
 
@@ -53,6 +54,12 @@
 public class FolderCourseDetailActivity extends CheckoutActivity implements ActionHost, PaymentResultListener {
     public static final int initFlag = 0;
 
+    // Keys of the saved instance state: the sheet was showing, the text of its coupon box, and the
+    // coupon that was sent from it.
+    private static final String STATE_SHEET_OPEN = "payment_sheet_open";
+    private static final String STATE_COUPON_TEXT = "payment_sheet_coupon_text";
+    private static final String STATE_SENT_COUPON = "payment_sheet_sent_coupon";
+
     public CourseModel courseModel;
     public FolderCourseViewModel folderCourseViewModel;
     public BottomSheetDialog paymentDialog;
@@ -63,6 +70,15 @@
      * it has to exist before any of them runs.
      */
     private CustomOrderModel orderModel;
+    /** The coupon text brought over from a recreated screen, used until a sheet has been built. */
+    private String couponDraft = "";
+    /**
+     * The coupon to check again if the screen is recreated: the last one sent from the current
+     * sheet, or the last answered one when a later code failed. Null when there is none.
+     */
+    private String sentCoupon;
+    /** The last coupon of the current sheet that got a result; a failed code falls back to it. */
+    private String answeredCoupon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,37 @@
         } else {
             button.setText(R.string.buy_now);
             button.setOnClickListener(v -> showPaymentSheet());
+            // Only a course that is still to be bought gets its sheet back.
+            if (savedInstanceState != null) {
+                restorePaymentSheet(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the sheet, so whether it was open has to be noted here.
+        boolean sheetOpen = paymentDialog != null && paymentDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        outState.putString(STATE_COUPON_TEXT, typedCoupon());
+        // The coupon of a closed sheet is not in force any more; only its text is kept.
+        outState.putString(STATE_SENT_COUPON, sheetOpen ? sentCoupon : null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState noted: the coupon text in any case, and the sheet if it
+     * was open. The new sheet starts at the full price, so its coupon is checked again.
+     */
+    private void restorePaymentSheet(Bundle state) {
+        couponDraft = state.getString(STATE_COUPON_TEXT, "");
+        if (!state.getBoolean(STATE_SHEET_OPEN)) {
+            return;
+        }
+        showPaymentSheet();
+        String coupon = state.getString(STATE_SENT_COUPON);
+        if (coupon != null && paymentViewModel.isDiscountEnabled()) {
+            sendCoupon(coupon);
         }
     }
 
@@ -140,7 +187,13 @@
         // price is the course's price string.
         orderModel = new CustomOrderModel(Integer.parseInt(courseModel.getId()), "0", PurchaseType.FolderCourse.getKey(),
                 courseModel.getPrice(), "0", "0", courseModel.getCourseName());
+        // The new sheet takes over the coupon text of the one before it, read before the binding is
+        // replaced, but no coupon has been sent from it yet.
+        String coupon = typedCoupon();
+        sentCoupon = null;
+        answeredCoupon = null;
         paymentsBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
+        paymentsBinding.couponText.setText(coupon);
         paymentDialog = CoursePurchaseSheets.paymentSheet(this, new BottomSheetDialog(this, R.style.SheetDialog), paymentsBinding,
                 new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()),
                 courseModel.getCourseName(), CourseActivity.amount(courseModel.getPrice()));
@@ -165,17 +218,30 @@
         paymentsBinding.applyCoupon.setVisibility(paymentViewModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
         paymentsBinding.applyCoupon.setOnClickListener(new FolderDetailClickListener(this, 1));
         paymentsBinding.submitCoupon.setOnClickListener(v -> {
-            String code = paymentsBinding.couponText.getText().toString().trim();
-            // An empty code is refused here; any other code is sent with an empty second field and
-            // the order's item type and id as strings, so it is checked against this course.
+            String code = typedCoupon();
+            // An empty code is refused here; any other code is sent.
             if (code.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             } else {
-                paymentViewModel.discount(this, new DiscountRequestModel(code, "",
-                        String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                sendCoupon(code);
             }
         });
         paymentDialog.show();
+    }
+
+    /** The text of the latest sheet's coupon box, or the restored text before any sheet is built. */
+    private String typedCoupon() {
+        return paymentsBinding == null ? couponDraft : paymentsBinding.couponText.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the discount of a coupon. The code is sent with an empty second field and the
+     * order's item type and id as strings, so it is checked against this course.
+     */
+    private void sendCoupon(String code) {
+        sentCoupon = code;
+        paymentViewModel.discount(this, new DiscountRequestModel(code, "",
+                String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
     }
 
     /** The order is created: the gateway opens for it. */
@@ -191,13 +257,16 @@
         // A reply that arrives before any sheet was built finds paymentsBinding null and is
         // dropped.
         if (paymentsBinding != null) {
+            answeredCoupon = sentCoupon;
             showCouponResult(paymentsBinding, discountModel);
         }
     }
 
     @Override
     public void onCouponError(String message) {
-        // A failed coupon only shows the message as a toast; nothing here closes the sheet.
+        // A failed coupon shows the message as a toast and leaves the sheet as it is, so the coupon
+        // answered before it, if any, is again the one to bring back.
+        sentCoupon = answeredCoupon;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
